Remote lookups of a vehicle's data collector configuration can lose data we already have. When the fetch returns an entity that has no data collector section, both remote-capable lookups return null, even if a usable section is stored locally for that VIN. A fetch that returns no entity at all keeps the local section, so the emptier answer gives the better result.

A remote lookup should return the stored section whenever the fetch brings none, and null only if there is no local section either. A fetched section must still win, and existing warnings must remain.

Both remote-capable lookups start from the section held in the local database and then, if remote is true, ask RemoteService for a fresh entity. The trouble is in what happens next. As soon as the fetched entity is non-null, its getDataCollectorConfiguration() result is assigned straight to latest, and only afterwards is latest compared with null. By then the local section is gone, and all the null branch does is log a warning before the method returns null.

The comment in findCollectorConfig says as much: a fetched entity wins even if its section is null, so the result can become null despite a stored local value. That describes the code faithfully, but I don't think it is a rule worth keeping. In findConfigurationOrRemote the branch for a missing entity explicitly keeps the local section, so an entity without the one thing being looked up is treated worse than no answer at all. For someone who wants a ConfigSection, the two outcomes mean the same: the fetch brought nothing usable.

Take a VIN whose local section is A. If fetchCollectorConfig returns an entity whose section is null, the present lines set latest to null, log "Fetched DataCollectorConfiguration was null.. returning..", and return null. With the new lines the same warning is logged, latest stays A, and A is returned. If the entity carries a section B instead, both versions return B with no warning, so a successful refresh behaves as it does now.

One could argue that a null section is the remote side saying the vehicle no longer has a collector configuration, so the stored one ought to be dropped. Nothing here supports that reading: the code logs the case as a warning, which treats it as an anomaly and not as an instruction. The lookup also reads and returns; if removal ever has to be signalled, returning null from one call is a poor way to do it, since a later lookup with remote false would probably find the stored section again. Whether the fetch itself stores what it receives is something I would still check, but the local read comes first, so the section in hand is the one from before the fetch.

The smallest repair would be a temporary variable in each of the two branches. That works, but the same decision would then be written out twice, and the two copies already carry the same flaw and the same warning text. I prefer one private helper, sectionOrLocal, that takes the fetched entity and the local section, returns the fetched section if there is one, and otherwise logs the warning and hands back the local section. It sits next to findConfigurationOrRemote, and both methods call it from inside their existing null check, so it never receives a null entity.

I deliberately leave the missing-entity case out of the helper. findConfigurationOrRemote logs "Fetched Configuration was null.. returning.." there, whereas findCollectorConfig has no such branch and says nothing. Folding that case in would either add a warning to one method or take one away from the other, and neither belongs to this problem. The fetch calls, their order relative to the local read, and the log tag all stay put.

The remaining edge is a null on both sides. If the local section is null and the fetched entity has a null section, the helper returns the null it was given and the warning still appears, so the outcome matches today's. Callers therefore still have to expect null from a remote lookup; it just now means that neither source had a section. PDUManager and StrategyProvider both call findCollectorConfig with remote set to true, and they are the ones who will notice the difference: a stored section where they used to get null. The signatures don't move, so those calls compile as they are.

Several comments go stale with this. The file header says the local section is kept only when the fetch returns no entity, and the remark inside findCollectorConfig describes the overwriting; both need to state the new rule. The Javadoc on findCollectorConfig covers only the case where remote is false, so I add what remote true does, and I give findConfigurationOrRemote a matching description, since the fallback is now part of what it promises.

Tests should pin down, for each of the two methods with remote true, a stored section combined with a fetched entity lacking one, expecting the stored section back. Beside that I want a fetched section replacing a stored one, no entity with a stored section, and null on both sides. Checking the warning in the section-less case would guard the logging, provided VwcLogger can be observed from a test.

@@ -1,8 +1,8 @@
 /*
  * Looks up a vehicle's data collector configuration section by VIN, reading the local database
  * first and, when asked, replacing the result with one fetched through RemoteService. Two local
- * tables are used, and the remote variants keep the local section only when the fetch returns no
- * entity.
+ * tables are used, and the remote variants keep the local section whenever the fetch brings none,
+ * be it because no entity came back or because the fetched entity has no section.
  */
 package de.daldazo.pdu.util;
 
@@ -23,6 +23,8 @@
 
     /**
      * Reads from dmpConfigurationDao; with remote false this local read is the whole lookup.
+     * With remote true a fetched section replaces the local one. The result is null only when
+     * neither the local read nor the fetch brings a section.
      */
     public final ConfigSection findCollectorConfig(String vin, boolean remote) {
         Intrinsics.checkNotNullParameter(vin, "vin");
@@ -33,14 +35,10 @@
 
         if(remote) {
             holder = RemoteService.INSTANCE.fetchCollectorConfig(vin);
-            // A fetched entity wins even if its section is null, so the result can become null
-            // despite a stored local value.
+            // A fetched entity wins only if it has a section; otherwise the local section,
+            // possibly null, stays the result.
             if(holder != null) {
-                latest = holder.getDataCollectorConfiguration();
-
-                if(latest == null){
-                    VwcLogger.Companion.logWarning("pdulib", "Fetched DataCollectorConfiguration was null.. returning..");
-                }
+                latest = sectionOrLocal(holder, latest);
             }
         }
 
@@ -57,6 +55,26 @@
         return entity != null ? entity.getDataCollectorConfiguration() : null;
     }
 
+    /**
+     * Picks the result of a remote lookup that returned an entity: the fetched section, or the
+     * local one when the fetched entity has no section. The local section may itself be null.
+     */
+    private static ConfigSection sectionOrLocal(ConfigurationEntity fetched, ConfigSection local) {
+        ConfigSection section = fetched.getDataCollectorConfiguration();
+
+        if(section == null) {
+            VwcLogger.Companion.logWarning("pdulib", "Fetched DataCollectorConfiguration was null.. returning..");
+            return local;
+        }
+
+        return section;
+    }
+
+    /**
+     * Reads from vcfConfigurationDao; with remote false this local read is the whole lookup.
+     * With remote true a fetched section replaces the local one. The result is null only when
+     * neither the local read nor the fetch brings a section.
+     */
     public final ConfigSection findConfigurationOrRemote(String vin, boolean remote) {
         Intrinsics.checkNotNullParameter(vin, "vin");
         PduDatabase database = PduDatabase.Companion.getInstance();
@@ -66,10 +84,7 @@
         if(remote) {
             entity = RemoteService.INSTANCE.fetchConfiguration(vin);
             if(entity != null) {
-                latest = entity.getDataCollectorConfiguration();
-                if(latest == null){
-                    VwcLogger.Companion.logWarning("pdulib", "Fetched DataCollectorConfiguration was null.. returning..");
-                }
+                latest = sectionOrLocal(entity, latest);
             } else {
                 // In this case the local section, possibly null, is kept and returned.
                 VwcLogger.Companion.logWarning("pdulib", "Fetched Configuration was null.. returning..");
